The canned answers in the GraphQL tests write out the same comment object by hand three times: for the feed comment, its reply and the newly created comment. Ann's user object is also typed out again in the create-comment test. A new field on comments would have to be added in every copy. Each comment should state only what is particular to it, while the parsed answers stay the same.

The feeds answer contains a `CommentInfo` node and, nested under its `replies`, a `ReplyCommentInfo`. Both list the same members in the same order: `commentId`, `createdAt`, `isEdited`, `text`, a null `richText`, a null `image`, and a `user` with a null `email`. The create-comment answer spells that list out a third time. The existing `user` fragment was meant to prevent such repetition, but it is local to the feeds test, so the other test retypes Ann with id 4 by hand. If one copy gains a field and another does not, the tests no longer describe one comment shape.

I move `user` up to the class and add `commentFields`, which builds the shared members from the type name, id, date, edited flag, text and badge member. It returns the members without the enclosing braces. That matters because the three objects end differently: the feed comment continues with likes and replies, the reply continues with likes only, and the created comment has neither. A function returning a complete object would need optional parameters for those endings. The badge member has to be a parameter too, because the feed comments carry the "Star" badge while the created comment has a null `profileBadgeInfo`.

Building the answers with `JSONObject` would also remove the repetition, but the fixtures would then no longer read like the server's JSON, and the rest of the feeds answer is already a raw string with templates. I also leave the feed-level `likes` alone. Its user has a `companyId` and no `email`, so it is a different shape, and forcing it into the same helper would only add parameters.

For the reply, the present text gives `"commentId":22`, `"createdAt":"2024-01-04"`, `"isEdited":true` and `"text":"Yes"`, followed by the null fields and the user. Calling `commentFields` with `ReplyCommentInfo`, 22, that date, true and "Yes" gives the same members in the same order. For the created comment, id 31 with text "Nice" and a null badge member again yields Ann with a null `email` and a null `profileBadgeInfo`. Only line breaks between JSON members move, and a JSON parser ignores those. The closing brackets need care: `commentFields` already closes the user object, so the created comment's answer now ends in three braces instead of four.

The helper inserts `text` and `createdAt` without escaping, so a value containing a quote or a backslash would break the JSON. None of the values used here contains either, and escaping would be extra machinery for fixed fixtures. No new case is needed, since both tests still parse the same data and every existing assertion stays as it is. The comment above the remaining local fragments has to change, though, because it speaks of the user object, and only the badge and like fragments stay there.

@@ -79,11 +79,27 @@
         return JSONObject(request.body.readUtf8())
     }
 
+    /** The members that every canned object for the user Ann starts with. */
+    private val user = """"__typename":"User","id":4,"name":"Ann","profilePic":null"""
+
+    /**
+     * The members that comments and replies have in common, without the enclosing braces, so that
+     * a test can append likes or replies. badges is the user's whole profileBadgeInfo member.
+     */
+    private fun commentFields(
+        typename: String,
+        commentId: Int,
+        createdAt: String,
+        isEdited: Boolean,
+        text: String,
+        badges: String
+    ) = """"__typename":"$typename","commentId":$commentId,"createdAt":"$createdAt","isEdited":$isEdited,
+        "text":"$text","richText":null,"image":null,"user":{$user,"email":null,$badges}"""
+
     @Test
     fun BASE_2_myFeedsPageIsSentAndParsed() {
-        // Shared fragments keep the nested user and badge objects identical everywhere the answer
+        // Shared fragments keep the nested badge and like objects identical everywhere the answer
         // repeats them.
-        val user = """"__typename":"User","id":4,"name":"Ann","profilePic":null"""
         val badges = """"profileBadgeInfo":{"__typename":"ProfileBadgeInfo","profileBadges":[{"__typename":"ProfileBadge","name":"Star"}]}"""
         val likes = """"likes":{"__typename":"LikeDetails","count":1,"users":[{$user,$badges}],"isLiked":true}"""
         answer("""{"data":{"feedsV2":[{"__typename":"FeedDetailsV2","createdAt":"2024-01-02","feedId":11,
@@ -94,12 +110,10 @@
             "likes":{"__typename":"LikeDetails","count":1,"users":[{$user,"companyId":3,$badges}],"isLiked":false},
             "comments":{"__typename":"CommentDetailsV2","count":1,"info":{"__typename":"commentsConnectionConnection",
               "pageInfo":{"__typename":"PageInfo","hasNextPage":false},
-              "edges":[{"__typename":"commentsConnectionEdge","cursor":"c1","node":{"__typename":"CommentInfo","commentId":21,
-                "createdAt":"2024-01-03","isEdited":false,"text":"Great","richText":null,"image":null,
-                "user":{$user,"email":null,$badges},$likes,
-                "replies":{"__typename":"ReplyCommentDetails","count":1,"info":[{"__typename":"ReplyCommentInfo","commentId":22,
-                  "createdAt":"2024-01-04","isEdited":true,"text":"Yes","richText":null,"image":null,
-                  "user":{$user,"email":null,$badges},$likes}]}}}]}},
+              "edges":[{"__typename":"commentsConnectionEdge","cursor":"c1","node":{
+                ${commentFields("CommentInfo", 21, "2024-01-03", isEdited = false, text = "Great", badges = badges)},$likes,
+                "replies":{"__typename":"ReplyCommentDetails","count":1,"info":[{
+                  ${commentFields("ReplyCommentInfo", 22, "2024-01-04", isEdited = true, text = "Yes", badges = badges)},$likes}]}}}]}},
             "isEditable":true,"isRemovable":false}]}}""")
 
         // The userId and commentCount values are sent as given. The assertions only require
@@ -135,9 +149,9 @@
 
     @Test
     fun BASE_2_createCommentSendsOnlyDefinedInputs() {
-        answer("""{"data":{"comment":{"__typename":"CommentInfo","commentId":31,"createdAt":"2024-02-01","isEdited":false,
-            "text":"Nice","richText":null,"image":null,"user":{"__typename":"User","id":4,"name":"Ann","profilePic":null,
-            "email":null,"profileBadgeInfo":null}}}}""")
+        val created = commentFields("CommentInfo", 31, "2024-02-01", isEdited = false, text = "Nice",
+            badges = """"profileBadgeInfo":null""")
+        answer("""{"data":{"comment":{$created}}}""")
 
         // isReply is a plain argument, while commentText is wrapped in Input; the mutation's other
         // optional inputs are left unset.
